Each account keeps its own view settings: the show-settled flag, the show-advance-deposits flag and the filter mode. They can be written and read, but there is no way to put one account back to its defaults. Today a caller would have to rebuild each key by hand and remove it with the generic removal call, which is easy to get wrong. Once set, the settings also stay in storage after the account is gone. We want one call that clears all of one account's view settings together and says whether anything was stored, while keeping the existing keys so saved settings still load.

The class keeps app settings in one private preferences file. Three of them are stored per account. isShowSettled and setShowSettled use the key "pref_show_created_date" with the account id appended. isShowAdvanceDeposits and setShowAdvanceDeposits use "pref_show_last_updated_by" plus the id. saveFilterMode stores an int under "pref_show_expense_type" plus the id. The group expenses screen writes all three, and the filter screen reads the two flags back for the same account_id.

The gap is that these settings can be set but never reset. The only removal path is remove(context, key), which takes a raw key. To undo an account's settings, a caller would have to know all three prefix strings and concatenate each with the id, with no separator, exactly as this class does. Those prefixes exist only as string literals repeated inside each getter and setter. The javadoc on setShowSettled already warns that getter and setter must use the same prefix and concatenation. A third independent copy in some caller is the kind of drift that warning is about. When an account is deleted or a user wants the view back to normal, the leftover keys simply stay in the file.

So the feature belongs here, next to the code that defines the keys. I will add a public method that takes a context and an account id, removes the three per-account keys for that id, and returns whether any of them was stored. Callers only need to know the account id.

To make sure the reset removes exactly the keys the getters and setters use, I first move the three prefixes into private constants, next to PREF_DEVICE_ID. Each getter, setter and saveFilterMode then builds its key from the matching constant, and the reset builds its keys the same way. The string values stay as they are, character for character, because they are part of saved data. Changing them would lose every user's stored view settings. The constant comment says so, so nobody tidies the names later. Since every user of a prefix now refers to the same constant, the warning on setShowSettled becomes a plain note that the setter shares the constant with the getter and with the reset.

I considered just calling remove three times, but each call opens the file and applies its own editor. A reset done that way lands in three separate steps, and in between an observer could see one flag cleared while another is still set. Using one editor for all three removals and a single apply makes the reset land as one change. It also matches how the rest of the class writes.

The return value comes from contains on each key before the removal is queued. The method reports true if at least one of the three keys was present. If none was, nothing is removed and apply is skipped, so resetting an account that never changed its view writes nothing. I use contains rather than reading the values because these keys hold a boolean or an int. Reading them with the wrong getter throws ClassCastException, and contains does not care about the stored type. The removal itself also ignores type, as the comment on remove already notes.

Example: account "a1" has called setShowSettled(true) and saveFilterMode(2). Today isShowSettled(ctx, "a1") returns true and getInt on "pref_show_expense_type" + "a1" returns 2, with no supported way back. After the change, a first reset for "a1" finds "pref_show_created_date" + "a1" and "pref_show_expense_type" + "a1" present and returns true. It removes both and skips the absent advance-deposits key, which contains reports as not stored. Afterwards isShowSettled returns false and isShowAdvanceDeposits returns false. A getInt read of the filter key gives whatever default the reader passes. A second reset for "a1" finds nothing and returns false without touching storage.

Keys are exact, so nearby ids do not interfere. Resetting "a" removes "pref_show_created_date" + "a" but not "pref_show_created_date" + "a1", because removal never matches by prefix. None of the three prefixes starts another, so one account's keys cannot collide with a different setting for the same id. A null id keeps today's behaviour of the getters and setters: concatenation gives keys ending in "null", and the reset clears exactly those. I document this rather than reject null, because rejecting it would make the reset disagree with the setters, which happily store under "null".

The device id and every other key are untouched. The reset only removes the three per-account keys, so getDeviceId, the global flags and the per-group or per-URL keys written elsewhere behave as before. Existing callers see no change. Every getter and setter keeps its name, signature, default and stored key, and only the way the key string is spelled in source changes. The comment in isShowSettled about the prefix and "null" stays true. The comment in isShowAdvanceDeposits saying it is false until a value is stored gets a note that it is false again after a reset. The class header gets a sentence saying that one account's view settings can be reset together.

The filter mode has no dedicated getter today. Its javadoc says to read it back with getInt, and that stays true. The reset simply deletes the key, so the next getInt gets the caller's default, which is the natural reset for an int whose default is chosen at the read site. I leave adding a typed getter for another change so this one stays about resetting.

A test should pin down the following. After setting both flags and the filter mode for one id and resetting, contains is false for all three keys and the call returns true. A second reset returns false. Settings for a different id, including one that extends the first such as "a1" versus "a", survive. The device id is unchanged. A reset on an id with only the int filter mode stored does not throw, which covers the mixed-type case. One more check: the constants still produce exactly the old key strings, so data written by the current release loads after the upgrade.

@@ -3,7 +3,8 @@
  * return the stored value or a default, and setters write a single key through apply(), which
  * updates memory at once and writes to disk in the background. getDeviceId keeps a generated id
  * under a fixed key so it stays the same across calls. The per-account flags build their keys by
- * appending the account id to a fixed prefix.
+ * appending the account id to a fixed prefix; all of one account's view settings can be reset
+ * together, which drops them back to the defaults the getters use.
  */
 package app.util;
 
@@ -15,6 +16,14 @@
      * Removing this key makes the next getDeviceId call generate and store a new id.
      */
     private static final String PREF_DEVICE_ID = "pref_device_id";
+
+    /**
+     * Prefixes of the per-account view settings. The account id is appended directly to build the
+     * stored key, so these values are part of the saved data and must not change.
+     */
+    private static final String PREF_SHOW_SETTLED_PREFIX = "pref_show_created_date";
+    private static final String PREF_SHOW_ADVANCE_DEPOSITS_PREFIX = "pref_show_last_updated_by";
+    private static final String PREF_FILTER_MODE_PREFIX = "pref_show_expense_type";
 
     public static void remove(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("expnese_count_preferences", Context.MODE_PRIVATE);
@@ -115,24 +124,25 @@
     public static Boolean isShowSettled(Context context, String accountId) {
         // The key is the prefix with the account id appended directly, with no separator. A
         // null id appends the text "null".
-        return getBoolean(context, "pref_show_created_date" + accountId, false);
+        return getBoolean(context, PREF_SHOW_SETTLED_PREFIX + accountId, false);
     }
 
     /**
-     * Must use the same prefix and concatenation as isShowSettled, or the flag is written under a
-     * key the getter never reads.
+     * Shares PREF_SHOW_SETTLED_PREFIX and the concatenation with isShowSettled and
+     * resetAccountViewSettings, so the flag is written under the key both of them read and clear.
      */
     public static void setShowSettled(Context context, String accountId, boolean showSettled) {
-        putBoolean(context, "pref_show_created_date" + accountId, showSettled);
+        putBoolean(context, PREF_SHOW_SETTLED_PREFIX + accountId, showSettled);
     }
 
     public static Boolean isShowAdvanceDeposits(Context context, String accountId) {
-        // False until setShowAdvanceDeposits has stored a value for this exact account id.
-        return getBoolean(context, "pref_show_last_updated_by" + accountId, false);
+        // False until setShowAdvanceDeposits has stored a value for this exact account id, and
+        // false again after resetAccountViewSettings has cleared it.
+        return getBoolean(context, PREF_SHOW_ADVANCE_DEPOSITS_PREFIX + accountId, false);
     }
 
     public static void setShowAdvanceDeposits(Context context, String accountId, boolean showAdvanceDeposits) {
-        putBoolean(context, "pref_show_last_updated_by" + accountId, showAdvanceDeposits);
+        putBoolean(context, PREF_SHOW_ADVANCE_DEPOSITS_PREFIX + accountId, showAdvanceDeposits);
     }
 
     /**
@@ -141,7 +151,38 @@
     public static void saveFilterMode(Context context, String accountId, int filterMode) {
         // The key is the prefix plus the account id, so each account keeps its own filter mode;
         // for id "a1" the key is "pref_show_expense_type" followed by "a1".
-        putInt(context, "pref_show_expense_type" + accountId, filterMode);
+        putInt(context, PREF_FILTER_MODE_PREFIX + accountId, filterMode);
+    }
+
+    /**
+     * Clears the show-settled flag, the show-advance-deposits flag and the filter mode stored for
+     * one account, so the getters fall back to their defaults. All keys are removed through a single
+     * editor and applied together. Keys are built as in the getters, so a null id clears the keys
+     * ending in "null". Settings of other accounts and the device id are left untouched.
+     *
+     * @return true if at least one of the settings was stored before the call
+     */
+    public static boolean resetAccountViewSettings(Context context, String accountId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("expnese_count_preferences", Context.MODE_PRIVATE);
+        String[] keys = {
+                PREF_SHOW_SETTLED_PREFIX + accountId,
+                PREF_SHOW_ADVANCE_DEPOSITS_PREFIX + accountId,
+                PREF_FILTER_MODE_PREFIX + accountId
+        };
+
+        boolean hadSettings = false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            // contains works whatever type the key was stored with, unlike the typed getters.
+            if (sharedPreferences.contains(key)) {
+                hadSettings = true;
+                editor.remove(key);
+            }
+        }
+        if (hadSettings) {
+            editor.apply();
+        }
+        return hadSettings;
     }
 
 }
